The heart-beat record's online time currently counts every second since the baseline was taken, including deep sleep. Nothing lets the SDK leave out stretches when the game is not really being played, such as time spent in the background. The report therefore overstates how long a player was online.

Callers need a way to pause and resume the online-time count, named `pauseTime` and `resumeTime`. While paused, the reported online time should hold still. After resuming, it should go on counting without the paused stretch. Existing callers that never pause must see exactly the same values as today.

Today `updateTime` reads `SystemClock.elapsedRealtimeNanos`, divides it down to whole seconds and compares it with `generateBootTime`. On the first call after construction or after `keepStatus`, it stores the current second as the baseline and reports 0. On later calls it reports the current second minus the baseline. Nothing sits between those two readings, so every second that passes counts as online time. Because the clock includes deep sleep, a device that was locked or had the game in the background for an hour adds that hour to `online_time`.

The queue that drives this bean builds one `HeartBeatBean`, fills in the identifiers and calls `keepStatus`, `finishStatus` and `updateTime`. It then serialises `getHeartBeat()` to JSON. The bean has no notion of the game being inactive, so the queue cannot exclude such time even if it knows about it. The gap belongs to this class: it is the only place that turns clock readings into `online_time`.

I want two calls: one to stop the count and one to let it continue. The serialised record must not change shape. The server probably expects exactly the fields that `HeartBeat` carries, so the new state lives in the outer bean next to `generateBootTime`, not in the inner class. That state is a `paused` flag, `pauseBootTime` for the second at which the current pause began, and `pausedSeconds` for the whole seconds spent paused since the baseline. None of it touches the JSON, because Gson only sees the `HeartBeat` object.

I considered simpler routes. One is to make `pauseTime` clear the baseline the way `keepStatus` does. That would throw away the time already accumulated, and `online_time` would drop back to 0 after each background trip. Another is to move `generateBootTime` forward by the paused length on resume. That works arithmetically, but it clashes with the sentinel meaning of 0 and muddles what the field stands for. A separate `pausedSeconds` counter keeps the baseline meaning "when counting began" and is easy to reset together with it in `keepStatus`.

While paused, `updateTime` should report a frozen value. The cleanest way is to treat the clock as stopped at `pauseBootTime`: the effective current second is `pauseBootTime` while paused and the real reading otherwise. The existing arithmetic then works unchanged, except that `pausedSeconds` is subtracted. The division that turns nanoseconds into seconds moves into a small private helper, `nowBootSeconds`, because pause, resume and update all need the same reading. The comment explaining that division moves with it.

The sentinel needs care. If a pause starts before any baseline exists and `updateTime` runs during that pause, the baseline becomes `pauseBootTime` and the report is 0. On resume the whole pause is added to `pausedSeconds`, so the next update counts only from the resume. If the pause starts and ends before any baseline exists, nothing should be added. Otherwise the next `updateTime` would set the baseline to the current second and then subtract seconds that happened before it, giving a negative online time. So `resumeTime` adds the paused stretch only when `generateBootTime` is non-zero.

`keepStatus` already clears the baseline, and it now also clears `pausedSeconds`, since those seconds were measured against the old baseline. A pause that is in progress stays in progress. The next update while still paused takes `pauseBootTime` as the new baseline, and the later resume subtracts exactly the part after that. `finishStatus` keeps the baseline as it does now and also keeps the paused total, so later updates continue from the same start.

Repeated calls should be harmless, because lifecycle callbacks often arrive twice. A second `pauseTime` while paused returns early and keeps the first pause start. A `resumeTime` while not paused does nothing. I also add `isPaused` so the queue can check the state before deciding what to do, without keeping its own copy.

Here is an example with a baseline of 1000. If the clock reads 1075 at the next update, the present code reports 75. With a pause from 1030 to 1050 and an update at 1075, the new code reports 1075 − 1000 − 20 = 55. An update at 1040, in the middle of that pause, reports 1030 − 1000 − 0 = 30. It keeps reporting 30 for any update until the resume. A caller that never calls the new methods always has `paused` false and `pausedSeconds` 0, so it gets `nowTime - generateBootTime` exactly as before, and all the existing queue code behaves identically.

Integer division still drops fractions, so a pause shorter than a second may subtract 0 or 1 depending on where the second boundaries fall. That matches how `online_time` is already rounded, and I leave it alone. The paused total can never exceed the span since the baseline. The baseline is either earlier than the pause start or, when taken during a pause, equal to it.

Comments that the change makes false need updating. These are the file header that describes how online time is derived, the `keepStatus` note, the example in `updateTime`, and the field comment on `online_time`. The field comment still holds in that the value stays 0 until at least two updates since the last reset, but it must now say that paused seconds are excluded.

A test should mock `SystemClock.elapsedRealtimeNanos` and check several sequences. These are: the plain baseline-then-update sequence giving the same numbers as today; a pause in the middle giving 55 in the example above; an update during a pause staying frozen; and a pause and resume before any baseline yielding 0 on the first update, not a negative value. Another case is `keepStatus` during a pause followed by resume and update, which should count only the time after the resume. Double pause and double resume should also leave the totals unchanged.

@@ -2,7 +2,8 @@
  * Keeps one reusable heart-beat log record and updates its status, client time and online duration
  * in place. keepStatus marks the record "keep" and resets the online-time baseline. finishStatus
  * marks it "finish" without touching the baseline. updateTime refreshes the client time and
- * derives the online time in whole seconds from SystemClock.elapsedRealtimeNanos. The same
+ * derives the online time in whole seconds from SystemClock.elapsedRealtimeNanos, leaving out
+ * the seconds spent between pauseTime and resumeTime. The same
  * HeartBeat object is returned by every getHeartBeat call, so callers see each later change to it.
  */
 package com.ms.sdk.plugin.dlog.modle;
@@ -25,16 +26,35 @@
      */
     private long generateBootTime;
 
+    /**
+     * Seconds since device boot at which the current pause began. Only meaningful while paused
+     * is true.
+     */
+    private long pauseBootTime;
+
+    /**
+     * Whole seconds spent paused since the baseline was captured. They are left out of
+     * online_time and cleared together with the baseline in keepStatus.
+     */
+    private long pausedSeconds;
+
+    /**
+     * True between pauseTime and the matching resumeTime.
+     */
+    private boolean paused;
+
 
     public HeartBeat getHeartBeat() {
         return heartBeat;
     }
 
     /**
-     * Clearing the baseline makes the next updateTime restart online_time at 0.
+     * Clearing the baseline makes the next updateTime restart online_time at 0. Paused seconds
+     * collected so far are dropped with it; a pause in progress stays in progress.
      */
     public void keepStatus() {
         generateBootTime = 0;
+        pausedSeconds = 0;
         changeState("keep");
     }
 
@@ -52,24 +72,60 @@
     }
 
     /**
-     * The client time is overwritten on every call, so the record always shows the time of its
-     * last update, not of its creation.
-     */
-    public void updateTime() {
-
-        heartBeat.setClient_time(TimeUtils.getNowString());
+     * Stops online_time from growing, for example while the game is in the background. Calling
+     * it again while already paused does nothing, so the first pause start is kept.
+     */
+    public void pauseTime() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseBootTime = nowBootSeconds();
+    }
+
+    /**
+     * Lets online_time grow again. The seconds spent paused are only subtracted when a baseline
+     * already exists; without one the next updateTime starts from the current second anyway.
+     * Calling it while not paused does nothing.
+     */
+    public void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (generateBootTime != 0) {
+            pausedSeconds += nowBootSeconds() - pauseBootTime;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long nowBootSeconds() {
         // elapsedRealtimeNanos divided by 1,000,000,000 gives whole seconds since boot, counting
         // deep sleep, with the fraction dropped by integer division. For example,
         // 5,400,900,000,000 ns becomes 5400 s.
-        long nowTime = SystemClock.elapsedRealtimeNanos() / (1000 * 1000 * 1000);
+        return SystemClock.elapsedRealtimeNanos() / (1000 * 1000 * 1000);
+    }
+
+    /**
+     * The client time is overwritten on every call, so the record always shows the time of its
+     * last update, not of its creation.
+     */
+    public void updateTime() {
+
+        heartBeat.setClient_time(TimeUtils.getNowString());
+        // While paused the clock is read as standing still at the second the pause began.
+        long nowTime = paused ? pauseBootTime : nowBootSeconds();
         // On the first call the current second becomes the baseline and the online time is 0.
-        // Later calls report the difference: a baseline of 1000 and a current 1075 give 75
-        // seconds.
+        // Later calls report the difference minus the seconds spent paused: a baseline of 1000,
+        // a current 1075 and 20 paused seconds give 55 seconds.
         if (generateBootTime == 0) {
             generateBootTime = nowTime;
             heartBeat.setOnline_time(0);
         } else {
-            heartBeat.setOnline_time(nowTime - generateBootTime);
+            heartBeat.setOnline_time(nowTime - generateBootTime - pausedSeconds);
         }
 
     }
@@ -214,8 +270,8 @@
         private String device_id;   //设备ID
         private String oaid;		// 非必传	            OAID
         /**
-         * Whole seconds measured by updateTime from the stored baseline. It stays 0 until at least
-         * two updates have run since the last reset.
+         * Whole seconds measured by updateTime from the stored baseline, not counting seconds
+         * spent paused. It stays 0 until at least two updates have run since the last reset.
          */
         private long online_time;	//	在线时长 秒
 
